Headline spells out its parcel layout twice, once for reading and once for writing. The two must agree line for line, and only a comment guards that. A field added or moved on one side alone still compiles and puts values into the wrong fields. State the layout once, so the two directions cannot drift apart. The same habit of repetition in getType and equals should go too: types mapped to themselves, and the same cast written twice. Parcel layout, type groups, equality results and exceptions must all stay as they are today.

Headline writes fifteen values into a Parcel, fourteen strings and one int, and reads fifteen back. The order exists in two hand-kept sequences: the reads in the Parcel constructor and the writes in writeToParcel. Both carry a comment saying they must match. That the comments are needed at all is the weakness, because nothing in the language ties one sequence to the other.

The failure is quiet. Fourteen of the fifteen values are strings, so swapping two neighbours on one side still compiles and still runs. Say createTime holds "2017-10-08 20:50:54" and titleCn holds a short title, and someone moves the createTime read above the titleCn read while leaving the writes alone. The restored item then has the title in createTime. SearchTypeAdapter takes substring(0, 10) of createTime, so a title shorter than ten characters throws there, far from the mistake.

So I want one sequence that serves both directions. The shape I choose is a private method, transferFields, that goes through the fields in parcel order and hands each current value to a small FieldTransfer object, storing back whatever it returns. FieldReader ignores the value it is given and returns the next one from the Parcel. FieldWriter writes the value and returns it unchanged. The constructor and writeToParcel each shrink to one call with the matching object.

I considered leaving both sequences in place and relying on a round-trip test. A test catches a swap only if every field in the fixture has a distinct value and someone remembers to extend the fixture with each new field. A single sequence makes the mismatch impossible to write, which is better than detecting it later.

Another option is to collect the strings into an array and use the Parcel's array calls. That would still need one place to pack and another to unpack, so the order would be stated twice again. It would also change the layout by adding a length and moving the int. Reflection over the fields would give one list, but its order is not guaranteed, and it would be heavy for an item that is passed around often. A table of accessor objects would work, but it needs a getter and a setter for each of fifteen fields, which is far more text than the two sequences it replaces.

The layout has to stay exactly what it is. The new sequence starts with type, description and categoryCode, has id in ninth place, and ends with readCount, the int textS and hotFlg. That is the order both sides use at present. The same readString, readInt, writeString and writeInt calls are made the same number of times, so the content of the Parcel does not change.

Take an item with type "news", id "2942", readCount "15" and textS 8. Today writeToParcel puts "news" first, "2942" ninth, "15" thirteenth and 8 fourteenth, and the constructor picks them up from those positions. With the shared sequence, FieldWriter receives the same values at the same positions, and FieldReader returns them to the same fields. A null string, such as an unset pic, goes through writeString and comes back from readString as null in both versions.

One side effect needs stating. While writing, every field is assigned the value it already has, because the method stores what FieldWriter returns. On a single thread that changes nothing. If another thread set a field between the read and the assignment, its value could be lost, whereas today writing only reads. These are plain public fields with no synchronisation in the lines concerned, and parcelling probably happens on the main thread together with the code that sets them, so I accept this and say it in the method comment. It is still worth checking that no background task changes an item while it is being parcelled.

The constructor runs the shared method on an object that is still being built. That is safe here because the method is private, so no subclass can override it, and FieldReader never uses the half-set values passed to it. The helper types are a private interface and two private static classes, so they hold no reference to a Headline and add no instance state that serialisation could pick up.

getType repeats itself in a milder way. Its default branch already returns type unchanged, yet "ted", "japanvideos" and "news" each have a case that returns the same text, and the two group names that other types fold into are listed as cases for themselves. Only five inputs are really translated: "csvoa", "meiyu", "topvideos" and "voavideo" into the first group, and "bbcwordvideo" into the second. Keeping just those cases makes the switch a list of actual renames.

For type "news" the present switch matches its own case and returns "news"; afterwards it reaches the default and returns type, which is "news". For "topvideos" the result is the first group's name both times. An unknown type such as "song" comes back as "song" as before. A null type still throws NullPointerException, since the switch is still on that string. The one difference is object identity: a self-named type now returns the field's own string instead of a literal. Any caller comparing with == would already be wrong for unknown types, and callers probably use equals, but a quick search for that is cheap.

In equals, the cast to Headline is written twice inside one condition. One local named other removes that and makes the rule easy to read. The order of evaluation matters because of the exceptions described in the comment above it: identity first, then id, then type. I keep that order, so comparing an item with itself still returns true without touching either field, and another item with a null id still throws. RankFragment relies on this method to decide whether an event concerns its headline, so the result must not move.

The comments need care as well. The summary at the top says writing and reading mirror each other field by field, which would no longer describe the class, so it should speak of one shared list. The constructor comment warning about read order goes, since the warning now belongs to the shared method. The getType comment should say that self-named types fall through along with unknown ones, otherwise a reader may think those types were forgotten.

For tests, I would pin the layout separately from the round trip: write an item with fifteen distinct values, rewind, and read the Parcel by hand in the known order. A round trip alone would pass even if the shared sequence were rearranged. Next to that, a round trip with some null strings covers the reader, and a small table for getType covers the five renames, the self-named types, one unknown type and null. For equals, the cases are the same object with a null id, equal id and type, and a differing type.

@@ -1,7 +1,7 @@
 /*
  * Parcelable, Gson-mapped content item that can come from several feeds: the id key accepts four
- * JSON spellings and createTime accepts two. Parcel writing and reading mirror each other field by
- * field. getType folds feed-specific type strings into a smaller set of groups. Identity is the
+ * JSON spellings and createTime accepts two. Parcel writing and reading share one ordered field
+ * list. getType folds feed-specific type strings into a smaller set of groups. Identity is the
  * pair of id and type, used by both equals and getDownloadTag.
  */
 package com.zaldenix.headlinelibrary.data.model;
@@ -72,25 +72,32 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly, because moving any line shifts every later
-     * value into the wrong field.
+     * Fills the fields from a Parcel written by writeToParcel; transferFields fixes the order.
      */
     protected Headline(Parcel in) {
-        type = in.readString();
-        description = in.readString();
-        categoryCode = in.readString();
-        titleCn = in.readString();
-        createTime = in.readString();
-        title = in.readString();
-        categoryName = in.readString();
-        sound = in.readString();
-        id = in.readString();
-        pic = in.readString();
-        flag = in.readString();
-        source = in.readString();
-        readCount = in.readString();
-        textS = in.readInt();
-        hotFlg = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order, used for reading and writing alike.
+     * While writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        type = transfer.string(type);
+        description = transfer.string(description);
+        categoryCode = transfer.string(categoryCode);
+        titleCn = transfer.string(titleCn);
+        createTime = transfer.string(createTime);
+        title = transfer.string(title);
+        categoryName = transfer.string(categoryName);
+        sound = transfer.string(sound);
+        id = transfer.string(id);
+        pic = transfer.string(pic);
+        flag = transfer.string(flag);
+        source = transfer.string(source);
+        readCount = transfer.string(readCount);
+        textS = transfer.integer(textS);
+        hotFlg = transfer.string(hotFlg);
     }
 
     public static final Creator<Headline> CREATOR = new Creator<Headline>() {
@@ -104,6 +111,60 @@
             return new Headline[size];
         }
     };
+
+    /**
+     * One direction of moving fields through a Parcel. Each method takes the current value of a
+     * field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 
     public String getPic() {
         // Substitutes a fixed placeholder address when pic is null or empty, so callers never
@@ -124,22 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor reads back.
-        dest.writeString(type);
-        dest.writeString(description);
-        dest.writeString(categoryCode);
-        dest.writeString(titleCn);
-        dest.writeString(createTime);
-        dest.writeString(title);
-        dest.writeString(categoryName);
-        dest.writeString(sound);
-        dest.writeString(id);
-        dest.writeString(pic);
-        dest.writeString(flag);
-        dest.writeString(source);
-        dest.writeString(readCount);
-        dest.writeInt(textS);
-        dest.writeString(hotFlg);
+        // Walks the same field list, in the same order, as the Parcel constructor.
+        transferFields(new FieldWriter(dest));
     }
 
     public String getType() {
@@ -147,22 +194,15 @@
         // dereferences it.
         switch (type) {
             // Several video and audio feeds collapse to "voa", and "bbcwordvideo" yields "bbc";
-            // unknown types pass through unchanged.
+            // types that already name their own group, such as "news", and unknown types pass
+            // through unchanged.
             case "csvoa":
             case "meiyu":
             case "topvideos":
-            case "voa":
             case "voavideo":
                 return "voa";
-            case "ted":
-                return "ted";
-            case "bbc":
             case "bbcwordvideo":
                 return "bbc";
-            case "japanvideos":
-                return "japanvideos";
-            case "news":
-                return "news";
             default:
                 return type;
         }
@@ -176,7 +216,7 @@
         }
         // Compares id and type only. Throws NullPointerException if the other item's id is null,
         // or if its type is null once the ids match.
-        return obj == this ||
-                (((Headline) obj).id.equals(this.id) && ((Headline) obj).type.equals(this.type));
+        Headline other = (Headline) obj;
+        return other == this || (other.id.equals(id) && other.type.equals(type));
     }
 }
